When several registered transcoders can handle the same request, the registry hands back whichever was registered first, even if a later one was written for exactly that input type. A general Drawable transcoder registered early therefore hides a dedicated BitmapDrawable one for the same output, and nothing signals it. We want the transcoder registered for the closest input type to win regardless of registration order. Order should decide only when neither candidate is closer. Callers who counted on an early, broad registration overriding a narrower one will see a different result; requests with no match should still fail as they do now.

The lookup in getTranscoder first handles the case where the requested output is already a supertype of the input and returns UnitTranscoder. After that it walks this.transcoders and returns the transcoder of the first entry whose matches call succeeds. Because matches accepts any entry whose input class equals or is a supertype of the requested input, a broad entry qualifies for every narrower request too. The header comment states the consequence openly: an earlier, broader registration shadows a later one.

That is a trap for whoever registers transcoders. Registering a dedicated one looks successful, since register simply adds an entry, but the entry is never chosen if something broader for the same output got there first. The result depends on the sequence of setup calls, which is easy to disturb when registrations come from more than one place. The type information needed for a better choice is already in each entry's dataClass; the loop just stops before comparing it.

Take Drawable to byte[] registered first and BitmapDrawable to byte[] second, then ask for BitmapDrawable to byte[]. byte[] is not a supertype of BitmapDrawable, so the shortcut does not apply. Today the first entry matches and its transcoder comes back; the second is never examined. With the new lookup the first entry fails the exact input check and becomes the best so far, then the second has an input class equal to the request and is returned. If the request is for plain Drawable instead, only the first entry matches, and the answer is the same before and after.

The comparison belongs on the entry, next to matches, so I add isMoreSpecificThan there. It is strict: it is true only if the two input classes differ and the other one is assignable from this one. Equal classes give false both ways, and so do unrelated ones. That strictness is what keeps registration order as the tie-breaker, because the scan only replaces its current best when the new candidate is truly closer.

A single pass is enough even though class relationships are only a partial order. Suppose some matching entry were closer than the one finally kept. If it came later, it would have replaced it. If it came earlier, the final choice is at least as close as whatever was best at that moment, so by transitivity the earlier entry would have been closer than that best as well and would have taken its place. So the scan never ends on an entry that another match strictly beats. The early return for an exact input class is safe for a related reason: every match has an input class that is the requested one or a supertype of it, so nothing can be closer than equality, and the first exact entry also wins among duplicates.

I considered keeping the entries sorted as they are registered, so that the old first-match loop could stay. That would change the order of the list itself, which other code may probably observe, and inserting by a partial order is fiddly: two unrelated interfaces have no natural position relative to each other. Offering a way to register at the front would only move the burden back to callers, who would still need to know what was registered before them. Choosing at lookup time leaves register with exactly the behaviour it has and fixes existing setups without further calls.

Interfaces are the case where ambiguity remains. If CharSequence to byte[] and Comparable to byte[] are both registered and String to byte[] is requested, neither input class is a supertype of the other, so the first registered is returned, as now. I also leave the output class out of the ranking. Any matching entry already yields the requested type or a subtype, so for two entries with the same input class I have no reason to overturn the order the caller chose.

The set of matching entries does not move, since matches keeps its condition. The helper returns null only when nothing matches, and getTranscoder then falls through to the same failure path as today, so callers still never receive null. The helper is private and takes no lock of its own; getTranscoder already calls it while synchronized. The header comment has to change because its statement about shadowing becomes false, and register deserves a comment saying what order still means.

Tests should register the Drawable and BitmapDrawable pair in both orders and expect the BitmapDrawable transcoder each time. A three-level case such as Object, CharSequence and String, requested with String and then with StringBuilder, pins down both the exact hit and the closest supertype. Two entries with the same input and output should return the first, as should the unrelated interface pair. Finally, a request with no matching entry should still throw, and a request whose output is a supertype of its input should still get the pass-through even when a matching entry exists.

@@ -1,13 +1,15 @@
 /*
  * Keeps an ordered list of transcoders keyed by input and output class. When the requested output
  * type is already a supertype of the input, lookups return the pass-through UnitTranscoder.
- * Otherwise they scan entries in registration order and take the first match, so an earlier,
- * broader registration shadows a later one. All three methods synchronize on the registry
- * instance.
+ * Otherwise the transcoder comes from the matching entry whose input class is closest to the
+ * requested one, so a broad registration never shadows a more specific one. Registration order
+ * only decides between matches of which neither is closer. All three public methods synchronize
+ * on the registry instance.
  */
 package transcode;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,14 @@
             // Drawable-to-byte[] entry matches a request from BitmapDrawable to byte[].
             return (this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.transcodeClass));
         }
+
+        public boolean isMoreSpecificThan(@NonNull TranscoderEntry<?,?> other)
+        {
+            // Only the input classes are compared, and the comparison is strict: entries with
+            // equal or unrelated input classes are not more specific than each other. For
+            // example, a BitmapDrawable entry is more specific than a Drawable entry.
+            return (!this.dataClass.equals(other.dataClass) && other.dataClass.isAssignableFrom(this.dataClass));
+        }
     }
 
     @NonNull
@@ -43,13 +53,8 @@
     {
         if(transcodeClass.isAssignableFrom(dataClass)) return (ResourceTranscoder<Z,R>) UnitTranscoder.get();
 
-        for (TranscoderEntry<?,?> entry : this.transcoders)
-        {
-            if(entry.matches(dataClass,transcodeClass))
-            {
-                return (ResourceTranscoder<Z,R>) entry.transcoder;
-            }
-        }
+        TranscoderEntry<?,?> entry = this.findMostSpecificEntry(dataClass,transcodeClass);
+        if(entry != null) return (ResourceTranscoder<Z,R>) entry.transcoder;
 
         // This is reached only when neither the identity shortcut nor any entry applies, so
         // callers get an exception, never null.
@@ -81,8 +86,32 @@
         }
     }
 
+    // Specific and broad transcoders may be registered in any order. When two entries match a
+    // request and neither input class is closer to it, the one registered first is used.
     public synchronized <Z,R> void register(@NonNull Class<Z> dataClass,@NonNull Class<R> transcodeClass,@NonNull ResourceTranscoder<Z,R> transcoder)
     {
         this.transcoders.add(new TranscoderEntry<>(dataClass,transcodeClass,transcoder));
     }
+
+    // Returns null when no entry matches. Must be called with the registry lock held.
+    @Nullable
+    private TranscoderEntry<?,?> findMostSpecificEntry(@NonNull Class<?> dataClass,@NonNull Class<?> transcodeClass)
+    {
+        TranscoderEntry<?,?> best = null;
+        for (TranscoderEntry<?,?> entry : this.transcoders)
+        {
+            if(!entry.matches(dataClass,transcodeClass)) continue;
+
+            // Every match accepts the requested input class or a supertype of it, so nothing
+            // can be closer than an entry registered for exactly that class.
+            if(entry.dataClass.equals(dataClass)) return entry;
+
+            // The earlier entry stays unless the later one is strictly closer.
+            if(best == null || entry.isMoreSpecificThan(best))
+            {
+                best = entry;
+            }
+        }
+        return best;
+    }
 }
